Continuous location retries never give up. When a request keeps failing with one of the retryable error codes, it is issued again every 2 seconds for as long as its key stays registered, however hopeless the situation is. A page that starts tracking on a device where locating cannot succeed therefore keeps the radio and battery busy until someone stops it. Let the owner of a location manager cap how many retries in a row each key may get, with a success or a fresh start giving the key its full allowance again. Without a cap set, retrying must stay as it is today, and listeners must still hear every failure.

The failure callback first passes the failure on through notifyFailure and then decides whether to try again. Codes -1 and -2 lead to a retry for any provider type, and codes 4, 10 and 13 do so for LocationType.AMAP. Each case builds a TrisConfig with the same request arguments, wraps it in a message with what 1 and sends it with a 2000 millisecond delay. Nothing there remembers how often this has already happened, and the comment above the branches says as much.

The only brake today is registration: a retry is skipped when its key is no longer registered. That suits a caller who actively stops, but it gives no help to one who wants tracking to survive a short glitch and not a permanent fault. The web operation that starts "JSContinuousLocation" creates its own manager and calls startListening with a key, an interval, two flags and a listener, so it has no means of expressing such a wish.

I want the cap to be a setting on the manager, off by default. A new parameter on startListening would either break existing calls or need a second signature beside the first, and the value is more a policy of whoever owns the manager than a property of one request. A setter leaves every existing call compiling and meaning what it means now. The cap applies to each key separately, so one failing key cannot use up the allowance of another.

A negative value means no limit, and the field starts at -1, so a manager nobody configures never takes the giving-up path. Zero is then free to mean something useful: report the failure and do not retry at all. I prefer that to treating zero as unlimited, which would leave no way to switch retries off.

The count has to mean consecutive retries, not retries over the lifetime of a key. Continuous tracking can run for hours, and a handful of scattered failures should not add up to a shutdown. So a success removes the key's count before listeners are told about it, registering the key removes it as well, and stopping the key drops it so the map does not hold on to finished keys.

There are three copies of the code that builds and sends the retry message, and putting the limit check into each would invite them to drift apart. I move the sending into one private method, scheduleRetry, and let the branches decide only whether an error code is retryable. The codes for AMAP then collapse into a single condition, since 4 and the pair 10 and 13 already lead to identical actions. The set of retryable codes and the delay do not move.

Take a key that fails with code -2 on every attempt. Under the present lines the first failure queues a retry, the second queues another, and so does the hundredth. With a cap of 3, the first failure finds a count of 0 and raises it to 1, the second raises it to 2 and the third to 3, each queuing a retry. The fourth failure finds 3, which is not below the cap, and returns without sending anything. That makes four attempts in all, the first one plus three retries. With the default of -1 the fourth failure queues a retry exactly as now.

A second case shows the reset. With a cap of 2, an AMAP request fails with code 4, then with code 10, and has used both retries. If the second retry succeeds, its count is removed, and a later failure with code 13 starts again from 0 and is retried. A code outside the retryable set, say 7, reaches listeners but never touches the count, since it does not get as far as scheduleRetry.

For locking I reuse the lock that already guards registration and notification. The read, comparison and increment belong together, and the setter may be called from another thread than the one delivering results. The sending of the message stays outside the synchronized block because it needs no shared state of ours. Because every access to the counts holds the lock, a plain HashMap is enough; it also accepts a null key, so clearing the count on success adds no new exception for a direct request made with one.

Some timing cases deserve a thought. Changing the cap while a key is failing takes effect at its next retryable failure, and counts already used are included, so lowering it from unlimited to 3 after ten retries ends the run at that next failure. A retry already queued at that moment is still sent. If a failure arrives after its key is stopped, it can leave a small count behind, but the next registration of that key clears it, so a restart is never shortchanged by leftovers.

Reaching the cap does not unregister the listener, and it does not tell the service to stop. The caller still owns that through stopLocation, and a later success from the service, if one comes, still reaches listeners and renews the allowance. I also add no extra callback: listeners receive the last failure like any other, and whoever sets the cap knows its value. The setter's comment has to say this plainly, so nobody expects cleanup to happen by itself.

Tests should pin down the boundary first: a cap of 3 gives exactly three retries, 0 gives none, and a negative value keeps going past any small number. Next come the resets by success and by registering the key again, and the independence of two keys. Each retryable code should be checked too, including that 4, 10 and 13 retry only for AMAP. Finally, a listener should see the failure that exhausts the allowance. The class comment, the note on the shared lock and the remark that no retry count is kept all need to be brought in line with this.

@@ -3,7 +3,8 @@
  * to every listener in a key map, passing the request key so listeners can tell requests apart.
  * startListening registers a listener and then requests; failures with selected error codes
  * schedule a retry on a main-looper handler 2 seconds later, and the handler re-requests only
- * while the key is still registered. stopLocation unregisters the key, drops all pending retries
+ * while the key is still registered. setMaxRetryCount can cap how many retries in a row each key
+ * gets; there is no cap by default. stopLocation unregisters the key, drops all pending retries
  * once no listener remains, and tells the service to stop that key.
  */
 package com.galvonex.checkin.location;
@@ -21,6 +22,7 @@
 import com.galvonex.location.LocationListener;
 import com.galvonex.location.LocationType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +32,19 @@
     //--------这个用来保存监听接口
     private Map<String, ILocationListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Static, so every instance shares one lock for listener registration and notification.
+     * Static, so every instance shares one lock for listener registration, notification and
+     * retry counting.
      */
     private static final Object lock = new Object(); //用来同步请求
+
+    /**
+     * Retries used by each key since its last success or registration. Guarded by lock.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries in a row allowed per key; negative means no limit. Guarded by lock.
+     */
+    private int maxRetryCount = -1;
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -79,6 +91,10 @@
             if(testListener!=null){
                 testListener.onLog("contLocOp: 成功:"+type+" location:"+location.getLatitude()+" "+location.getLongitude());
             }
+            // Only retries in a row count, so a success gives the key its full allowance again.
+            synchronized (lock) {
+                retryCounts.remove(key);
+            }
             notifySuccess(key, type, location);
         }
 
@@ -97,29 +113,52 @@
             // Listeners hear of every failure, including ones that will be retried.
             notifyFailure(key, interval, forceUpdate, notify, type, errorCode, errorType, message);
 
-            // Codes -1 and -2 retry for any provider; for AMAP, codes 4, 10 and 13 retry too. No
-            // retry count is kept, so a request that keeps failing with these codes is retried
-            // every 2 seconds while its key stays registered.
+            // Codes -1 and -2 retry for any provider; for AMAP, codes 4, 10 and 13 retry too. A
+            // request that keeps failing with these codes is retried every 2 seconds while its key
+            // stays registered, until the limit from setMaxRetryCount, if any, is used up.
             if (errorCode == -1 || errorCode == -2) {
-                TrisConfig trisConfig = new TrisConfig(interval, key, forceUpdate, notify);
-                Message retryMessage = handler.obtainMessage(1, trisConfig);
-                handler.sendMessageDelayed(retryMessage, 2000);
+                scheduleRetry(key, interval, forceUpdate, notify);
             }else if(type == LocationType.AMAP){
                 /**
                  * 高德定位错误码为4、10、13时延迟2秒重新定位
                  */
-                if (errorCode == 4) {
-                    TrisConfig trisConfig = new TrisConfig(interval,key,forceUpdate,notify);
-                    Message retryMessage = handler.obtainMessage(1,trisConfig);
-                    handler.sendMessageDelayed(retryMessage,2000);
-                } else if(errorCode == 10 || errorCode == 13){
-                    TrisConfig trisConfig = new TrisConfig(interval,key,forceUpdate,notify);
-                    Message retryMessage = handler.obtainMessage(1,trisConfig);
-                    handler.sendMessageDelayed(retryMessage,2000);
+                if (errorCode == 4 || errorCode == 10 || errorCode == 13) {
+                    scheduleRetry(key, interval, forceUpdate, notify);
                 }
             }
         }
     };
+
+    /**
+     * Limits how many times in a row a failing request is retried, counted separately for each
+     * key. A success or a new startListening call gives the key its full allowance again.
+     * Reaching the limit only ends the retries: the listener stays registered until stopLocation
+     * is called. A change applies from the next failure on.
+     *
+     * @param maxRetryCount 0 for no retries, a negative value for no limit (the default)
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        synchronized (lock){
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    /**
+     * Queues the same request again in 2 seconds, unless the key has used up its retries.
+     */
+    private void scheduleRetry(String key, int interval, boolean forceUpdate, boolean notify) {
+        synchronized (lock) {
+            Integer used = retryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (maxRetryCount >= 0 && count >= maxRetryCount) {
+                return;
+            }
+            retryCounts.put(key, count + 1);
+        }
+        TrisConfig trisConfig = new TrisConfig(interval, key, forceUpdate, notify);
+        Message retryMessage = handler.obtainMessage(1, trisConfig);
+        handler.sendMessageDelayed(retryMessage, 2000);
+    }
 
     private void notifyFailure(String key,
                                int interval,
@@ -171,6 +210,8 @@
             // One listener per key; the same key again replaces the earlier listener. Registering
             // before requesting lets the handler's key check find it if the first attempt fails.
             listeners.put(key, listener);
+            // A fresh start is not charged for retries of an earlier run of the same key.
+            retryCounts.remove(key);
         }
 
         /**
@@ -187,6 +228,7 @@
             testListener.onLog("contLocOp: 停止定位："+key);
         }
         synchronized (lock){
+            retryCounts.remove(key);
             if(listeners.containsKey(key)){
                 listeners.remove(key);
             }
